The pending work-order list loses the user's search text and drawer choices whenever it updates on its own. After a server reload finishes, the whole reply is shown unfiltered. After a local save, the whole stored table is shown, even though the search box and the highlighted state, time and type chips still suggest a narrower view. The list should always match what the screen says is applied, whether it is reloaded or refreshed after a save. Also, an empty search box should not hide stored tasks whose searched columns are all null.

Today the screen has three ways to put rows into the adapter. filterWorkorders builds the filtered view from the database. deliverResult in LoadWorkorderTask shows the freshly parsed reply. setRefreshData shows the raw stored table after a non-web save. Only the first one looks at searchText, selectedState, selectedTime and selectedType. The other two call setNewData with everything. So a user who typed a number into the search box, or confirmed 挂单中 in the drawer, sees those settings quietly stop applying the moment a reload or a save event arrives. The search box still shows the text and the chips stay highlighted.

The cause is structural. All the filtering lives inside one long method that runs the database query, works out msgState, typeId and the two time bounds, and then walks the rows in three near-identical loops. Those loops differ only in how they treat age. Because the method both reads the table and writes the adapter, nothing else can reuse just the "apply the current choices to these rows" part. deliverResult already holds the rows it wants to show, but it has no way to run them through the same rules.

So I want to split the method along its real seams. The first piece reads the stored tasks that match the search text. The second turns selectedState into the orderState it stands for. The third returns the chosen type id. The fourth returns the chosen time range as a lower and upper bound. The fifth decides whether one task's age falls in a range. The last applies state, type and age to a list. filterWorkorders then becomes a one-line composition of the search query and the list filter. The same list filter can be handed the parsed reply.

The three age loops collapse into one predicate. Reading the present conditions exactly: with a non-zero lower bound and an upper bound of 0, a task passes when diff > gtMills. With both non-zero, it passes when diff > gtMills and diff < ltMills. With a lower bound of 0, it passes when ltMills == 0 or diff < ltMills. The predicate returns true at once when both bounds are 0. Otherwise it rejects diff <= gtMills whenever gtMills is non-zero, and then accepts when ltMills == 0 or diff < ltMills. I checked each of the four combinations against the old branches and they agree, including the strict comparisons at the edges. A task exactly 15 days old is still excluded from 15天以上. The state and type checks keep their meaning: 0 and an empty or null id each skip their check.

One small consequence is that the age is no longer computed for the 全部 time choice, just as it was already skipped when no time is chosen. The state and type checks also now run before the age check rather than after. Neither changes which tasks pass. They only avoid converting faqiTime when no time range is chosen or a task fails its state or type check.

The selectors keep their old lines where they can. The state switch with its exact case labels, the type-id fallback to an empty string and the time switch with its TimeConstants.DAY multiples move into their own methods unchanged. That keeps the mapping from the names set in initViews intact. Those names must still match the case labels character for character.

For deliverResult I considered always calling filterWorkorders, which re-reads the table. That works, because parseWorkorders has just written the table. But it throws away the list the task already produced, and it adds a second read on the main thread for the common case. Instead, when searchText is empty, the parsed list goes straight through the list filter. When there is search text, deliverResult calls filterWorkorders so the LIKE query does the matching. That is safe because after parseWorkorders the stored table holds exactly the returned tasks. On an empty reply it deleted everything and returns an empty list. With earlier local rows it deleted and re-saved the server list. With no local rows the table was empty before the save. The alternative of matching the search text in memory would drift from SQL LIKE semantics, such as case folding, so I keep the database doing that part.

For setRefreshData the non-web branch simply calls filterWorkorders, which reads the stored table through the current choices. The web branch still asks the presenter to reload. That path ends in deliverResult, which now filters too, so both kinds of save respect the screen's settings. setWorkorderList taking a list stays as it is. The presenter's offline path hands over a list it has already chosen, and I do not want to second-guess it here.

While splitting out the search query I also want to fix a quiet wrinkle. With an empty searchText the four LIKE conditions become '%%'. A task whose faqiren, jiedanren, orderNo and content are all null makes every LIKE evaluate to NULL, so it is dropped even though the user searched for nothing. The setRefreshData path used the plain class query and kept such rows. Now that this path goes through the search query, the two paths would disagree. So an empty searchText now reads the whole table with the class query, and only non-empty text builds the OR-ed LIKE conditions.

The pattern of unconfirmed choices carries over. afterTextChanged already reruns the filter with whatever chips were tapped, confirmed or not. A reload or save now does the same, which is at least consistent. The comment on the state chip's click listener says the list is filtered only on confirm or the next search change. That becomes false, so I extend it, and I adjust the comments on searchText, setRefreshData, deliverResult and the file header that describe unfiltered redisplay.

Take a worked example. Suppose the search text is 0012 and 挂单中 is confirmed. A server reload returns task A with orderState 3 and orderNo 0012, and task B with orderState 2 and orderNo 0034, and neither holds 0012 in another column. Today deliverResult shows both A and B. With the change, searchText is non-empty, so filterWorkorders runs. The LIKE query returns A, and msgState is 3, so A stays and the list shows only A.

A second example: the search box is empty and 15天以上 is chosen. The table holds one task from 20 days ago and one from 2 days ago, and a non-web save event arrives. Today setRefreshData shows both. With the change, the class query returns both, the bounds are fifteen days and 0, and only the 20-day task has diff > gtMills, so only it is shown.

Some edge cases are worth keeping in mind. A selectedType left over from before a reload keeps filtering by its id. If the new type list no longer holds that id, the view is empty, just as confirming the drawer would give today. The offline setWorkorderFiltrate path that preselects 待办结 feeds msgState 2 into every later refresh, as intended.

A test should pin down four things. The age predicate should reproduce the old strict bounds for each time choice. deliverResult should show a filtered list when the search text is non-empty and when it is empty. A non-web save event should respect confirmed drawer choices. An empty search should keep a stored task whose four searched columns are null.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending work-order list from a local database that mirrors the server. The presenter
  * hands over the server reply as raw JSON. LoadWorkorderTask parses it off the main thread, merges
- * in values entered locally, rewrites the database and fills the list. Search text and the
- * drawer's state, time and type choices are applied by filterWorkorders, which re-queries the
- * database each time rather than narrowing the rows on screen. A WorkOrderSaveEvent either reloads
- * from the server or redisplays the stored table. initViews must run before initEvents, because
+ * in values entered locally, rewrites the database and fills the list through the current filters.
+ * Search text and the drawer's state, time and type choices are applied by filterWorkorders, which
+ * re-queries the database each time rather than narrowing the rows on screen. A WorkOrderSaveEvent
+ * either reloads from the server or redisplays the stored table, and both paths keep the current
+ * search and drawer choices. initViews must run before initEvents, because
  * initEvents attaches listeners to adapters that initViews creates.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.workorder.workorderList;
@@ -79,8 +80,8 @@
     private ListWorkOrderFiltrateAdapter timeFilterAdapter;
     private ListWorkOrderFiltrateAdapter typeFilterAdapter;
     /**
-     * Starts empty, so before anything is typed the LIKE patterns in filterWorkorders are just the
-     * two wildcards.
+     * Starts empty. While it is empty the stored tasks are read without any LIKE condition, so no
+     * task is dropped for having null search columns.
      */
     private String searchText = "";
 
@@ -116,12 +117,13 @@
     //更新工单列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setRefreshData(WorkOrderSaveEvent workOrder) {
-        // A web save refetches everything through the presenter. Any other save shows the whole
-        // stored task table as it is, without the current search or drawer choices.
+        // A web save refetches everything through the presenter, and the reply is filtered once it
+        // is stored. Any other save redisplays the stored tasks through the current search and
+        // drawer choices.
         if (workOrder.isWeb()) {
             mPresenter.loadWorkorders();
         } else {
-            setWorkorderList(DbManager.getDatabase().query(WorkOrderTaskBean.class));
+            filterWorkorders();
         }
     }
 
@@ -213,7 +215,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap only records the choice and highlights it. The list is filtered when the
-                // confirm button is pressed or the search text next changes.
+                // confirm button is pressed, the search text next changes, or the list is reloaded
+                // or refreshed after a save.
                 selectedState = stateFilterAdapter.getData().get(position);
                 stateFilterAdapter.setSelectedPosition(position);
             }
@@ -313,6 +316,19 @@
     }
 
     private void filterWorkorders() {
+        // The adapter receives the new filtered list, so an earlier filtered view is discarded
+        // rather than narrowed further.
+        workorderAdapter.setNewData(applyFilters(queryWorkorders()));
+    }
+
+    /**
+     * Reads the stored tasks that match the search text. With no search text every stored task
+     * is returned, including one whose four searched columns are all null.
+     */
+    private List<WorkOrderTaskBean> queryWorkorders() {
+        if (TextUtils.isEmpty(searchText)) {
+            return DbManager.getDatabase().query(WorkOrderTaskBean.class);
+        }
         // The four LIKE conditions are OR-ed, so a task is kept if the text occurs in any one
         // column. For example, typing 12 keeps a task whose orderNo contains 12 even if its
         // content does not.
@@ -321,8 +337,15 @@
                 .whereOr("jiedanren LIKE ?", "%" + searchText + "%")
                 .whereOr("orderNo LIKE ?", "%" + searchText + "%")
                 .whereOr("content LIKE ?", "%" + searchText + "%");
+        return DbManager.getDatabase().query(queryBuilder);
+    }
+
+    /**
+     * Returns the orderState wanted by the chosen state, or 0 when no state check applies.
+     */
+    private int selectedStateValue() {
         // 待办结 maps to orderState 2 and 挂单中 to 3. Both 全部 and no selection leave 0, and 0 skips the
-        // state check below.
+        // state check in applyFilters.
         int msgState = 0;
         if (this.selectedState != null) {
             switch (selectedState.getName()) {
@@ -334,14 +357,26 @@
                     break;
             }
         }
+        return msgState;
+    }
+
+    /**
+     * Returns the id of the chosen type, or an empty string when no type is chosen.
+     */
+    private String selectedTypeId() {
         // TextUtils.isEmpty treats a null id and an empty id alike, so either one skips the type
-        // check.
+        // check in applyFilters.
         String typeId = "";
         if (selectedType != null) {
             typeId = selectedType.getId();
         }
-        ArrayList<WorkOrderTaskBean> workorders = DbManager.getDatabase().query(queryBuilder);
-        ArrayList<WorkOrderTaskBean> filteredWorkorders = new ArrayList<>();
+        return typeId;
+    }
+
+    /**
+     * Returns the chosen age range as {lower bound, upper bound}. No chosen time gives {0, 0}.
+     */
+    private long[] selectedTimeBounds() {
         // Bounds are in milliseconds, and TimeConstants.DAY is one day. For example, 1~3天 gives a
         // lower bound of 1 day and an upper bound of 3 days. An upper bound of 0 means there is no
         // upper limit.
@@ -370,116 +405,52 @@
                     ltMills = 0;
                     break;
             }
-            // A non-zero lower bound covers 1~3天 through 15天以上. An age exactly on a bound is
-            // excluded, since both comparisons are strict.
-            if (gtMills != 0) {
-                for (int i = 0; i < workorders.size(); i++) {
-                    WorkOrderTaskBean workorder = workorders.get(i);
-                    // The age is the absolute gap in milliseconds between faqiTime and now, so a
-                    // time in the future counts by its distance too.
-                    long diff = Math.abs(TimeUtils.getTimeSpanByNow(workorder.getFaqiTime(), TimeConstants.MSEC));
-                    // Only 15天以上 reaches this case, keeping tasks older than 15 days. For example,
-                    // a task 20 days old passes, but one 15 days old does not.
-                    if (ltMills == 0 && diff > gtMills) {
-                        if (msgState != 0) {
-                            if (workorder.getOrderState() == msgState) {
-                                if (!TextUtils.isEmpty(typeId)) {
-                                    if (typeId.equals(workorder.getOrderTypeId())) {
-                                        filteredWorkorders.add(workorder);
-                                    }
-                                } else {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(typeId)) {
-                                if (typeId.equals(workorder.getOrderTypeId())) {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            } else {
-                                filteredWorkorders.add(workorder);
-                            }
-                        }
-                    } else if (diff > gtMills && diff < ltMills) {
-                        if (msgState != 0) {
-                            if (workorder.getOrderState() == msgState) {
-                                if (!TextUtils.isEmpty(typeId)) {
-                                    if (typeId.equals(workorder.getOrderTypeId())) {
-                                        filteredWorkorders.add(workorder);
-                                    }
-                                } else {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(typeId)) {
-                                if (typeId.equals(workorder.getOrderTypeId())) {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            } else {
-                                filteredWorkorders.add(workorder);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A lower bound of 0 means either 全部, where the upper bound is also 0 and every
-                // age passes, or 0~24小时, which keeps ages under one day.
-                for (int i = 0; i < workorders.size(); i++) {
-                    WorkOrderTaskBean workorder = workorders.get(i);
-                    long diff = Math.abs(TimeUtils.getTimeSpanByNow(workorder.getFaqiTime(), TimeConstants.MSEC));
-                    if (ltMills == 0 || diff < ltMills) {
-                        if (msgState != 0) {
-                            if (workorder.getOrderState() == msgState) {
-                                if (!TextUtils.isEmpty(typeId)) {
-                                    if (typeId.equals(workorder.getOrderTypeId())) {
-                                        filteredWorkorders.add(workorder);
-                                    }
-                                } else {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(typeId)) {
-                                if (typeId.equals(workorder.getOrderTypeId())) {
-                                    filteredWorkorders.add(workorder);
-                                }
-                            } else {
-                                filteredWorkorders.add(workorder);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no time chosen, only the state and type checks apply. Each check is skipped
-            // when its value is 0 or empty, as in the branches above.
-            for (int i = 0; i < workorders.size(); i++) {
-                WorkOrderTaskBean workorder = workorders.get(i);
-                if (msgState != 0) {
-                    if (workorder.getOrderState() == msgState) {
-                        if (!TextUtils.isEmpty(typeId)) {
-                            if (typeId.equals(workorder.getOrderTypeId())) {
-                                filteredWorkorders.add(workorder);
-                            }
-                        } else {
-                            filteredWorkorders.add(workorder);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(typeId)) {
-                        if (typeId.equals(workorder.getOrderTypeId())) {
-                            filteredWorkorders.add(workorder);
-                        }
-                    } else {
-                        filteredWorkorders.add(workorder);
-                    }
-                }
-            }
-        }
-        // The adapter receives the new filtered list, so an earlier filtered view is discarded
-        // rather than narrowed further.
-        workorderAdapter.setNewData(filteredWorkorders);
+        }
+        return new long[]{gtMills, ltMills};
+    }
+
+    /**
+     * Tells whether a task's age lies in the given range. Both bounds 0 means 全部 or no chosen
+     * time, and every age passes. Otherwise an age exactly on a bound is excluded, since both
+     * comparisons are strict, and an upper bound of 0 means there is no upper limit. For example,
+     * with 15天以上 a task 20 days old passes, but one 15 days old does not.
+     */
+    private boolean matchesAge(WorkOrderTaskBean workorder, long gtMills, long ltMills) {
+        if (gtMills == 0 && ltMills == 0) {
+            return true;
+        }
+        // The age is the absolute gap in milliseconds between faqiTime and now, so a time in the
+        // future counts by its distance too.
+        long diff = Math.abs(TimeUtils.getTimeSpanByNow(workorder.getFaqiTime(), TimeConstants.MSEC));
+        if (gtMills != 0 && diff <= gtMills) {
+            return false;
+        }
+        return ltMills == 0 || diff < ltMills;
+    }
+
+    /**
+     * Keeps the tasks that pass the chosen state, type and time, in their given order. Each check
+     * is skipped when its value is 0 or empty.
+     */
+    private List<WorkOrderTaskBean> applyFilters(List<WorkOrderTaskBean> workorders) {
+        int msgState = selectedStateValue();
+        String typeId = selectedTypeId();
+        long[] bounds = selectedTimeBounds();
+        ArrayList<WorkOrderTaskBean> filteredWorkorders = new ArrayList<>();
+        for (int i = 0; i < workorders.size(); i++) {
+            WorkOrderTaskBean workorder = workorders.get(i);
+            if (msgState != 0 && workorder.getOrderState() != msgState) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(typeId) && !typeId.equals(workorder.getOrderTypeId())) {
+                continue;
+            }
+            if (!matchesAge(workorder, bounds[0], bounds[1])) {
+                continue;
+            }
+            filteredWorkorders.add(workorder);
+        }
+        return filteredWorkorders;
     }
 
     /**
@@ -576,9 +547,14 @@
 
         protected void deliverResult(List<WorkOrderTaskBean> workOrderTaskBeans) {
             hideProgressBar();
-            // The adapter shows the parsed list unfiltered, even if drawer choices or search text
-            // are set.
-            workorderAdapter.setNewData(workOrderTaskBeans);
+            // The parsed tasks are already stored, so the current search and drawer choices are
+            // applied to them as filterWorkorders applies them to the table. Without search text
+            // the stored table holds just these tasks, so no second read is needed.
+            if (TextUtils.isEmpty(searchText)) {
+                workorderAdapter.setNewData(applyFilters(workOrderTaskBeans));
+            } else {
+                filterWorkorders();
+            }
         }
     }
 }
